Cue markers whose times are percentages are converted only once, when they arrive, using whatever duration is stored then. If no duration is known yet they all pile up at 0.0 and stay there; on live and DVR streams they get negative times; and a percentage end after a start in seconds is never converted.

Such markers should appear only once the stream has a usable length, sit at the right non-negative place, and move when that length changes. On a pure live stream they stay hidden. Markers given entirely in seconds must keep appearing immediately and unchanged.

The trouble sits in onCuesReceived. It reads the current duration once, through getDuration and ValueDefaults.orZeroDouble, rewrites each marker whose a() contains a percent sign, and stores the result. The percentage itself is thrown away at that moment, so nothing can later put the marker where it belongs. The comment in the method admits the consequence: percentage cues that arrive before any time event all end up at 0.0.

A concrete case makes it plain. A marker at "25%" arrives while the stored duration is 0. The present arithmetic is 25 times 0 divided by 100, so it becomes "0.0". When updateTime then stores a duration of 200, nothing touches the cue list, and the marker stays at the very start of the bar instead of at 50 seconds. With several percentage markers, all of them sit on top of each other.

The sign of the duration is a second problem. For a DVR stream updateTime works with negative durations, and its own comment gives position -30 with duration -120 as 90, so positions are shown on a scale that runs forward from zero. The cue conversion multiplies by the raw duration, so "25%" on that stream gives "-30.0", which is off the bar. On a live stream with duration -1 the same marker becomes "-0.25", which means nothing at all.

The third gap is smaller. The end time is converted only inside the branch for a percentage start. A marker from "10" to "50%" therefore passes through untouched, and whoever reads c() gets a string with a percent sign where seconds are expected.

All three share one cause: the conversion is tied to the moment of arrival and not to the length of the timeline. I therefore want to keep what was received and derive the published list from it. Each received marker is held in a small private ReceivedCue with its percentages already parsed, and publishCueMarkers builds a fresh list for the length known at that time. The public surface stays the same: getCueMarkers still returns the same LiveData of a list of CueMarker.

The other way the code suggests is to convert again from the list already in cueMarkers each time the duration changes. That cannot work, because by then the strings hold seconds. Leaving the percent strings in the published list and letting the views convert them would push the job onto every observer and break those that parse seconds today. Delaying the whole list until a duration is known would hide markers given in seconds for no reason, so only the markers that depend on the length are held back.

The length comes from updateTime, because that is where each new duration is stored. I call updateCueTimeline directly after this.duration.setValue(duration), so an observer of the cue list that also looks at the duration sees the new one. The length rule is short: exactly -1.0 has no length, anything below -1.0 counts by its absolute value, and otherwise only a positive duration counts. With duration -120, "25%" now gives "30.0", on the same forward scale as the position.

With these rules the first example changes as wanted. While the length is unknown, "25%" is left out of the list. Once a duration of 200 is stored it is published at "50.0", computed by the same multiplication and division as today, so the text matches what a marker arriving late already gets. If the duration later becomes 240, the marker moves to "60.0". The marker from "10" to "50%" waits as well and then comes out as "10" to "100.0".

I do not want to notify observers on every time event. updateCueTimeline returns early when the length is unknown or equal to the last one, and it republishes only if at least one received marker uses a percentage. A DVR window that grows with every event does cause a new list each time; I accept that, since the correct places really are moving. A tolerance would reduce the updates, but it would also leave markers slightly off after a small correction of a normal duration.

A duration of 0 or -1 after a good length does not withdraw anything. I keep the last usable length, because a short dip to 0 would otherwise make the markers blink. The price is that an item which turns from DVR into pure live keeps its last placement until the next item, and I find that milder than flicker.

A new playlist item needs care. onPlaylistItem sets an empty cue list, but it resets the duration only when the index differs, so the same index keeps an old duration. That is why the cue length lives in its own field and not in the LiveData. forgetReceivedCues clears both the markers and the length for every item, so percentages wait for the next updateTime call even when the index repeats. A seek that ends before the first time event can probably still bring in the old duration, but the next time event with a different length puts the markers right. onConfigured makes the same call, so an earlier setup leaves no markers waiting.

Parsing stays at arrival on purpose. A malformed percentage in a start time throws from onCuesReceived today, before the stored list changes, and I keep that by filling a local list before touching the field. Parsing later would move the failure into time handling, where it would repeat. The one difference is that a malformed percentage end after a start in seconds now fails the same way, since it is finally read as a percentage.

For markers given entirely in seconds, ReceivedCue hands back the very instance that arrived, and the list goes out as soon as it is received. Their order is kept, and held-back markers return to their original places because the list is always rebuilt from the received one. JWPlayerImpl calls resetPlayback on this class and UiComponentManager checks its type; neither is affected.

Tests should pin down the sequence and not just the arithmetic. Sending "10" and "25%" before any time event should publish only the first; a duration of 200 should then give "10" and "50.0" in that order, and 240 should move the second to "60.0". A repeated equal duration should notify nobody. I would add duration -120 giving "30.0", duration -1 never showing the percentage marker, the percentage end after a start in seconds, and a repeated playlist index after which an old length is not used again.

@@ -4,7 +4,8 @@
  * updates. onConfigured registers this object with its dispatchers and seeds the starting values;
  * unregister removes the same registrations, and release then drops the dispatcher references, so
  * unregister has to run before release. Time and seek events go through updateTime, which sets
- * live, DVR or VOD mode, position and the live-edge flag. Play, pause, buffer, ad and
+ * live, DVR or VOD mode, position and the live-edge flag, and which places cue markers given as
+ * a percentage once the length of the stream is known. Play, pause, buffer, ad and
  * playing-state changes decide through setEnabled and isIdle whether the controls are enabled.
  * User actions go out through playbackController, settingsMenu, playerModel and a JSON message on
  * jsBridge, and the flags adPlaying, firstFrameReceived and hasError plus the playlist counters
@@ -188,6 +189,10 @@
 
     public MutableLiveData bufferPercent;
 
+    /**
+     * Holds only markers whose times are in seconds. It is rebuilt from receivedCues by
+     * publishCueMarkers and emptied by onPlaylistItem.
+     */
     public MutableLiveData cueMarkers;
     public MutableLiveData thumbnailsAvailable;
     public MutableLiveData playlistVisible;
@@ -232,6 +237,20 @@
      * blocks visibility changes, after it buffering no longer does.
      */
     public boolean firstFrameReceived = false;
+
+    /**
+     * The markers of the current item as the web player sent them, in their original order. They
+     * are kept because a percentage has to be placed again whenever the length of the stream
+     * changes, which is not possible from the seconds in cueMarkers.
+     */
+    private final List<ReceivedCue> receivedCues = new ArrayList<>();
+
+    /**
+     * Length in seconds that percentage markers are placed on, or 0.0 while the current item has
+     * not reported a usable one. It is kept apart from duration because duration can still hold
+     * the value of the previous item when the same playlist index starts again.
+     */
+    private double cueTimelineLength = 0.0;
 
     /**
      * Kept as one instance in a field so the same object that observeForever adds can later be
@@ -439,6 +458,9 @@
         captionTracks.setValue(null);
         playbackRate.setValue(null);
         captionsCount = 0;
+
+        // Markers and length of an earlier setup must not be placed on the new timeline.
+        forgetReceivedCues();
     }
 
     /**
@@ -608,6 +630,9 @@
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         Double lastDuration = 0.0;
+        // Forgotten for every item, also when the index repeats and the old duration is kept, so
+        // the markers of the new item wait for a length instead of using the last one.
+        forgetReceivedCues();
         cueMarkers.setValue(new ArrayList<>());
 
         if (this.playlistIndex != playlistItemEvent.b()) {
@@ -749,34 +774,23 @@
     }
 
     /**
-     * Copies the received list and rewrites any marker whose a() contains a percent sign into
-     * seconds of the current duration. For example "25%" with a duration of 200 becomes "50.0";
-     * c() is converted the same way only when it is present and also contains a percent sign.
-     * Markers without a percent sign are kept as they are.
+     * Replaces the received markers and publishes those that can be placed already. Markers given
+     * in seconds appear at once; a marker with a percentage in a() or c() appears at once only
+     * when the length of the stream is known, and otherwise as soon as updateTime brings one.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final void onCuesReceived(List metadata) {
-        // A missing duration counts as 0, so percentage cues arriving before any time event all
-        // end up at 0.0.
-        double playerDuration = ValueDefaults.orZeroDouble((Double) getDuration().getValue());
-        MutableLiveData cueMarkersResult = cueMarkers;
-        List<CueMarker> cueMarkers = new ArrayList<>(metadata);
-        // Percentage based cue times are converted to seconds
-        for (int i = 0; i < cueMarkers.size(); i++) {
-            CueMarker cueMarker = cueMarkers.get(i);
-            if (cueMarker.a().contains("%")) {
-                double startTime = (Double.parseDouble(cueMarker.a().replace("%", "")) * playerDuration) / 100.0;
-                String endTime = cueMarker.c();
-                if (endTime != null && endTime.contains("%")) {
-                    endTime = String.valueOf((Double.parseDouble(cueMarker.c().replace("%", "")) * playerDuration) / 100.0);
-                }
-                // A new CueMarker is built because the converted times are passed as strings to
-                // its constructor, keeping d() and b() unchanged.
-                cueMarkers.set(i, new CueMarker(String.valueOf(startTime), endTime, cueMarker.d(), cueMarker.b()));
-            }
-        }
-        cueMarkersResult.setValue(cueMarkers);
+        // Percentages are parsed here, into a separate list, so a malformed one fails before the
+        // current markers are touched and never during a time event.
+        List<ReceivedCue> newCues = new ArrayList<>();
+        for (CueMarker cueMarker : (List<CueMarker>) metadata) {
+            newCues.add(new ReceivedCue(cueMarker));
+        }
+
+        receivedCues.clear();
+        receivedCues.addAll(newCues);
+        publishCueMarkers();
     }
 
     @Override
@@ -824,6 +838,11 @@
         return atLiveEdge;
     }
 
+    /**
+     * The markers that can be drawn now, with all times in seconds. Markers given as a percentage
+     * are missing until the length of the stream is known, and a new list is set whenever a
+     * changed length moves them.
+     */
     public LiveData<List<CueMarker>> getCueMarkers() {
         return cueMarkers;
     }
@@ -1053,7 +1072,8 @@
      * are VOD, with the three mode flags set to match. A negative position is moved forward by the
      * stream's length; for example position -30 with duration -120 becomes 90. atLiveEdge is true
      * for live, or when the position reaches the seek range's a(), or 30 when no seek range is
-     * known; with no range, position 45 gives true and 20 gives false.
+     * known; with no range, position 45 gives true and 20 gives false. The duration is also handed
+     * to updateCueTimeline, which places the percentage cue markers on it.
      */
     public final void updateTime(double position, double duration) {
         if (duration == -1.0) {
@@ -1073,6 +1093,8 @@
         }
 
         this.duration.setValue(duration);
+        // After the duration is stored, so cue observers that read it see the matching value.
+        updateCueTimeline(duration);
 
         SeekRange sr = (SeekRange) seekRange.getValue();
         long dvrSeekLimit = sr != null ? sr.a() : 30L;
@@ -1083,6 +1105,67 @@
         }
         this.position.setValue(position);
         atLiveEdge.setValue(duration == -1.0 || position >= dvrSeekLimit);
+    }
+
+    /**
+     * Turns a duration as updateTime gets it into the length that cue percentages refer to. A DVR
+     * duration counts by its absolute value, the same scale that negative positions are moved to;
+     * for example -120 gives 120. Live streams and missing durations have no length and give 0.0.
+     */
+    private static double toCueTimelineLength(double duration) {
+        if (duration == -1.0) {
+            return 0.0;
+        }
+        if (duration < -1.0) {
+            return Math.abs(duration);
+        }
+        return duration > 0.0 ? duration : 0.0;
+    }
+
+    /**
+     * Places the percentage markers again when the length of the stream has changed. An unknown
+     * length is ignored, so markers that are already placed do not vanish when a single event
+     * carries no duration.
+     */
+    private void updateCueTimeline(double duration) {
+        double length = toCueTimelineLength(duration);
+        if (length == 0.0 || length == cueTimelineLength) {
+            return;
+        }
+        cueTimelineLength = length;
+
+        // Markers in seconds do not depend on the length, so observers are left alone when there
+        // are no others.
+        for (ReceivedCue cue : receivedCues) {
+            if (cue.usesPercentage()) {
+                publishCueMarkers();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets cueMarkers to a new list built from receivedCues in the received order, leaving out
+     * percentage markers while no length is known.
+     */
+    private void publishCueMarkers() {
+        boolean lengthKnown = cueTimelineLength > 0.0;
+        List<CueMarker> placedCues = new ArrayList<>();
+        for (ReceivedCue cue : receivedCues) {
+            if (lengthKnown || !cue.usesPercentage()) {
+                placedCues.add(cue.placeOn(cueTimelineLength));
+            }
+        }
+        cueMarkers.setValue(placedCues);
+    }
+
+    /**
+     * Drops the received markers and the length they were placed on; the published list is left
+     * to the caller.
+     */
+    private void forgetReceivedCues() {
+        receivedCues.clear();
+        cueTimelineLength = 0.0;
     }
 
     /**
@@ -1181,4 +1264,50 @@
         }
         setEnabled(!isIdle());
     }
+
+    /**
+     * A marker as it was received, with its percentages parsed so it can be placed on any length.
+     * A percentage field is null when that time is not a percentage.
+     */
+    private static final class ReceivedCue {
+        private final CueMarker marker;
+        private final Double startPercent;
+        private final Double endPercent;
+
+        ReceivedCue(CueMarker marker) {
+            this.marker = marker;
+            startPercent = parsePercent(marker.a());
+            String endTime = marker.c();
+            endPercent = endTime != null ? parsePercent(endTime) : null;
+        }
+
+        private static Double parsePercent(String time) {
+            if (!time.contains("%")) {
+                return null;
+            }
+            return Double.valueOf(time.replace("%", ""));
+        }
+
+        private static String toSeconds(double percent, double length) {
+            return String.valueOf((percent * length) / 100.0);
+        }
+
+        boolean usesPercentage() {
+            return startPercent != null || endPercent != null;
+        }
+
+        /**
+         * Returns the received marker itself when both times are in seconds. Otherwise a new one
+         * is built with the percentages converted, for example "25%" on a length of 200 to
+         * "50.0", keeping d() and b() unchanged.
+         */
+        CueMarker placeOn(double length) {
+            if (!usesPercentage()) {
+                return marker;
+            }
+            String startTime = startPercent != null ? toSeconds(startPercent, length) : marker.a();
+            String endTime = endPercent != null ? toSeconds(endPercent, length) : marker.c();
+            return new CueMarker(startTime, endTime, marker.d(), marker.b());
+        }
+    }
 }
